Rounded list images always get corners of 12 raw pixels, so the same picture looks clearly rounded on a low-density screen and nearly square on a dense one. A screen also cannot ask for softer or tighter corners. Let callers choose the corner radius in dp when they show a rounded list image, with zero meaning square corners. Existing calls must look exactly as they do now.

displayListRoundedImage builds its options with a CenterCrop followed by a RoundedCorners of 12, and that number is a pixel count. Nothing in the method looks at the screen, and its only parameters are the url and the view. The result is a corner whose visible size depends on the device: 12 pixels is 12dp at density 1 but only 4dp at density 3. A layout designed around one particular radius has no way to ask for it here.

I want an overload that takes the radius as a third argument in dp. Simply reinterpreting the existing 12 as dp is tempting, but it would triple the corners at density 3 for every current caller, and nobody asked for that. Taking pixels in the new overload would push the density conversion onto each caller. So the two-argument method keeps its 12 pixels, and the new one converts with TypedValue.applyDimension, using the display metrics of the view's own context so that it follows whatever density that screen uses. Both go through one private helper that builds the options, which keeps the order in one place: crop first, then round, so the corners are cut from the cropped image.

Two example calls make the difference concrete. With the url and view alone, the present code rounds by 12 pixels at any density, and it still does afterwards. Today a wish for 8dp corners cannot be expressed; with the new argument, 8 gives 8 pixels at density 1 and 24 at density 3. Fractions are rounded to the nearest pixel, so 4dp at density 2.625 is 10.5 and becomes 11.

Zero needs care, because Glide's RoundedCorners throws when its radius is not greater than 0. The helper therefore returns a plain centerCrop for anything at or below zero, which is what square corners mean anyway, and a negative value ends up square too instead of crashing a list row. The view also needs attention: the density has to be read from it before the request is handed to load, so a null view would fail there, unlike in the two-argument method, where the view is only passed along and load skips a null one. The overload returns early in that case and stays as tolerant as its sibling. Different radii should not share a cached result, since RoundedCorners includes its radius in its own equality and cache key.

A test should pin the conversion at two densities, check that 0 and a negative radius load without an exception and without rounding, and confirm that the two-argument call still yields 12 pixels regardless of density. displayListRoundImage keeps its signature, and I leave it without a radius of its own, because a second name for the same new option would only add clutter.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -99,9 +100,32 @@
 
     /* 列表圆角图 */
     public static void displayListRoundedImage(String url, ImageView imageView) {
-        // Center-crops first and then rounds 12-pixel corners, so the corners are cut from the
-        // cropped image and not from the original.
-        load(url, imageView, new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(12)));
+        // 12 raw pixels, whatever the screen density.
+        load(url, imageView, roundedOptions(12));
+    }
+
+    /**
+     * Rounds the corners by radiusDp, so they look the same size on every screen density. A radius
+     * of 0 or less gives square corners.
+     */
+    public static void displayListRoundedImage(String url, ImageView imageView, int radiusDp) {
+        // The density is read from the view, before load gets a chance to skip a null one.
+        if (imageView == null) {
+            return;
+        }
+        float radiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                imageView.getResources().getDisplayMetrics());
+        load(url, imageView, roundedOptions(Math.round(radiusPx)));
+    }
+
+    private static RequestOptions roundedOptions(int radiusPx) {
+        // RoundedCorners throws unless its radius is positive, so square corners only crop.
+        if (radiusPx <= 0) {
+            return new RequestOptions().centerCrop();
+        }
+        // Center-crops first and then rounds, so the corners are cut from the cropped image and
+        // not from the original.
+        return new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(radiusPx));
     }
 
     public static void displayListRoundImage(String url, ImageView imageView) {
